Text copied with this transferable can only reach native clients as ASCII. Any character outside ASCII, such as an accented letter, a Greek symbol or a CJK character, is written as '?', and reading such a byte stream back gives that '?' too. Clients that accept UTF-8 plain text should get the text intact. When a transferable offers both ASCII and UTF-8 bytes, reading a string from it should prefer UTF-8. The String flavor and the existing ASCII byte flavor must keep behaving exactly as they do now.

Today the class offers two flavors: `DataFlavor.stringFlavor`, which returns the original String, and `sPlatformTextFlavor` ("text/plain; charset=ascii"). For the second one, `getTransferData` wraps a `ByteArrayOutputStream` in an `OutputStreamWriter` set to "US-ASCII", writes the text and a zero byte, and returns the bytes as a `ByteArrayInputStream`. An ASCII encoder cannot represent anything above U+007F, so it writes its replacement byte, '?', for each such character. That loss is built into the only byte flavor on offer. The reading side, `getString`, has the matching limit. For a transferable without the String flavor it can only ask for the ASCII flavor and decode with "ascii".

For example, the text "é" currently comes out of the ASCII flavor as the bytes '?', 0. `getString` on a transferable offering only those bytes strips the trailing zero and returns "?". With a UTF-8 flavor the same text gives the bytes 0xC3, 0xA9, 0, and decoding them as UTF-8 after stripping the trailing zero gives "é" again. Plain ASCII input such as "ab" gives 'a', 'b', 0 in both flavors, so nothing changes for it.

I will add a third flavor with MIME type "text/plain; charset=UTF-8", in the same zero-terminated byte form as the ASCII one. I considered changing the charset of the existing flavor instead, but its MIME type promises ASCII. Consumers that match on it, and any data already exchanged in that form, should keep getting exactly that. UTF-8 is the natural second encoding because it is a superset of ASCII byte for byte, and because a zero byte in UTF-8 can only mean U+0000. The existing loop that strips trailing zero bytes therefore stays correct for the new flavor.

The flavor is appended to `sSupportedFlavors` rather than inserted. `isDataFlavorSupported` looks up entries by index, and putting the new one at index 2 keeps indices 0 and 1 as they are. `getTransferDataFlavors` will return a longer array, and that is the visible result of the feature. `DataFlavor.equals` compares the charset parameter for text types, so the ASCII and UTF-8 flavors do not match each other. A request for one never gets served by the other branch.

To avoid duplicating the encoder code, I will move the stream building out of `getTransferData` into a private helper that takes the charset name. The ASCII branch calls it with "US-ASCII", exactly as now, and the new branch calls it with "UTF-8". The comments about flushing before `toByteArray` and about the zero terminator move along with the code. The example comment changes from "single-byte encoding" to one that covers both charsets, since "ab" still encodes to 'a', 'b', 0 in each. The two javadocs that list the supported MIME types would become false, so both are updated.

On the reading side, `canGetString` also has to accept the UTF-8 flavor, otherwise a transferable that offers only UTF-8 would be reported as unreadable. In `getString` the String flavor stays first. Among the byte flavors, UTF-8 is chosen over ASCII whenever both are offered, since it loses nothing. One boolean picks the flavor passed to `getTransferData` and the decoder name. The existing decoding code, including the fallback when the encoder is unsupported, works unchanged for UTF-8. A transferable offering only the ASCII flavor goes down exactly the same path with "ascii" as before.

Edge cases: an instance of this class passed to `getString` still returns its String directly through the String flavor, so round trips inside the VM do not change. Empty text gives a single zero byte in either byte flavor, which strips to "". Characters outside the Basic Multilingual Plane are written by the writer as a four-byte UTF-8 sequence and decoded back to the same surrogate pair.

A test should cover these cases. The UTF-8 flavor of "é" yields the bytes 0xC3, 0xA9, 0. The ASCII flavor of the same text still yields '?', 0. `isDataFlavorSupported` is true for all three flavors and false for an unrelated one. For a stub transferable offering only the UTF-8 byte flavor, `canGetString` is true and `getString` returns "é". For a stub offering both byte flavors, `getString` uses the UTF-8 one.

@@ -21,7 +21,11 @@
      * Data in this flavor is handed out as a byte stream ending in a zero byte, not as a String.
      */
     private static DataFlavor sPlatformTextFlavor = new DataFlavor("text/plain; charset=ascii", "ASCII text");
-    private static DataFlavor[] sSupportedFlavors = { DataFlavor.stringFlavor, sPlatformTextFlavor };
+    /**
+     * Data in this flavor is handed out as a UTF-8 byte stream ending in a zero byte, not as a String.
+     */
+    private static DataFlavor sUnicodeTextFlavor = new DataFlavor("text/plain; charset=UTF-8", "Unicode text");
+    private static DataFlavor[] sSupportedFlavors = { DataFlavor.stringFlavor, sPlatformTextFlavor, sUnicodeTextFlavor };
 
     /**
      *  Create a Transferable for string text
@@ -34,8 +38,9 @@
 
     /**
      * Returns an array of flavors in which this <code>Transferable</code>
-     * can provide the data. <code>DataFlavor.stringFlavor</code> and a flavor
-     * with MIME type "text/plain; charset=ascii" are supported.
+     * can provide the data. <code>DataFlavor.stringFlavor</code> and flavors
+     * with MIME types "text/plain; charset=ascii" and "text/plain; charset=UTF-8"
+     * are supported.
      *
      * @return an array of data flavors in which this <code>Transferable</code>
      *         object can provide the data
@@ -47,14 +52,16 @@
 
     /**
      * Returns whether the requested flavor is supported by this
-     * <code>Transferable</code>.  <code>DataFlavor.stringFlavor</code> and a flavor
-     * with MIME type "text/plain; charset=ascii" are supported
+     * <code>Transferable</code>.  <code>DataFlavor.stringFlavor</code> and flavors
+     * with MIME types "text/plain; charset=ascii" and "text/plain; charset=UTF-8"
+     * are supported
      *
      * @param  flavor the requested flavor for the data
      */
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return flavor.equals(sSupportedFlavors[0]) || flavor.equals(sSupportedFlavors[1]);
+        return flavor.equals(sSupportedFlavors[0]) || flavor.equals(sSupportedFlavors[1]) ||
+               flavor.equals(sSupportedFlavors[2]);
     }
 
     /**
@@ -74,25 +81,40 @@
         }
         else if (flavor.equals(sPlatformTextFlavor))
         {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The writer encodes in ASCII, matching the flavor's charset.
-            OutputStreamWriter writer = new OutputStreamWriter(out, "US-ASCII");
-            writer.write(fText);
-            // terminate with a NULL character
-            writer.write(0);
-            // Flush before toByteArray, or the characters still buffered in the writer would be
-            // missing from the bytes.
-            writer.flush();
-            byte[] bytes = out.toByteArray();
-            writer.close();
-            // In a single-byte encoding, "ab" gives the three bytes 'a', 'b', 0.
-            return new ByteArrayInputStream(bytes, 0, bytes.length);
+            return createTerminatedStream("US-ASCII");
+        }
+        else if (flavor.equals(sUnicodeTextFlavor))
+        {
+            // Characters outside ASCII survive in this flavor instead of turning into '?'.
+            return createTerminatedStream("UTF-8");
         }
         else
         {
             // Callers should check isDataFlavorSupported first, since every other flavor throws.
             throw new UnsupportedFlavorException(flavor);
         }
+    }
+
+    /**
+     *  Encodes the text in the given charset, terminated with a zero byte
+     * @param charsetName name of the charset matching the requested flavor
+     * @return stream over the encoded bytes
+     */
+    private InputStream createTerminatedStream(String charsetName) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The writer encodes in the given charset, matching the flavor's charset.
+        OutputStreamWriter writer = new OutputStreamWriter(out, charsetName);
+        writer.write(fText);
+        // terminate with a NULL character
+        writer.write(0);
+        // Flush before toByteArray, or the characters still buffered in the writer would be
+        // missing from the bytes.
+        writer.flush();
+        byte[] bytes = out.toByteArray();
+        writer.close();
+        // In ASCII as in UTF-8, "ab" gives the three bytes 'a', 'b', 0.
+        return new ByteArrayInputStream(bytes, 0, bytes.length);
     }
 
     /**
@@ -103,6 +125,7 @@
     public static boolean canGetString(Transferable transferable)
     {
         return (transferable.isDataFlavorSupported(DataFlavor.stringFlavor) ||
+                transferable.isDataFlavorSupported(sUnicodeTextFlavor) ||
                 transferable.isDataFlavorSupported(sPlatformTextFlavor));
     }
 
@@ -115,18 +138,22 @@
     {
         try
         {
-            // The String flavor is preferred when both are offered.
+            // The String flavor is preferred, then UTF-8 text over ASCII text, since UTF-8 keeps
+            // characters outside ASCII.
             if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
             {
                 return (String)transferable.getTransferData(DataFlavor.stringFlavor);
             }
-            else if (transferable.isDataFlavorSupported(sPlatformTextFlavor))
+            else if (transferable.isDataFlavorSupported(sUnicodeTextFlavor) ||
+                     transferable.isDataFlavorSupported(sPlatformTextFlavor))
             {
+                boolean unicode = transferable.isDataFlavorSupported(sUnicodeTextFlavor);
+                DataFlavor textFlavor = unicode ? sUnicodeTextFlavor : sPlatformTextFlavor;
                 String result = null;
-                Object transferData = transferable.getTransferData(sPlatformTextFlavor);
+                Object transferData = transferable.getTransferData(textFlavor);
                 transferable.getTransferDataFlavors();
 
-                String encoder = "ascii";
+                String encoder = unicode ? "UTF-8" : "ascii";
 
                 // If the data is not an InputStream, null is returned.
                 if (transferData instanceof InputStream)
